The Live TV tests only check the programme list for the default day and for the oldest day after a tap. Nothing checks that the other date-strip rows each load their own day's guide. Yesterday and tomorrow are never tapped. A row that loads the wrong day would go unnoticed. I want a test that covers every row of the strip, each showing programmes dated for its own day.

Today the date strip is exercised in two ways. One test opens the tab without a tap and reads today's guide. The other taps row 0 through openLiveTv and checks that the first programme is dated daysAgo(6). The rows in between are never tapped, and neither is the last row, tomorrow. If the fragment mapped a row to the wrong day, these tests would still pass. That could be an off-by-one from the end of the strip, or a fixed offset that only happens to be right at row 0. For a screen whose whole purpose is picking a day, that is a real gap.

The simplest broad check walks the strip. The comments already state the layout: eight rows, row 0 six days back, row 6 today, row 7 tomorrow. So row r stands for the day 6 − r days ago, and daysAgo(6 − r) gives its expected date. For row 7 that is daysAgo(-1). Calendar.add with a positive amount moves forward, so it yields tomorrow's date. I will say in the daysAgo comment that a negative count gives a later day. That way the call reads as intended rather than as an accident.

I could extend openLiveTv to take a row index instead of the pastDay flag. That would touch every caller for one new test, and the flag reads well where it is used. Instead the new test opens the tab on today with openLiveTv(activity, false) and taps the rows itself. Each tap reloads that day's guide, so reading row 0 right after the click could see the previous day's list. The existing past-day test handles this by waiting for a count of 15. I don't want to assume tomorrow's guide has the same count, so the test waits on the first row's date matching the expected day. A small helper returns that date, or null while the adapter is missing or empty. It returns null because row(programmes, 0) cannot be asked for in an empty list. Null never equals a formatted date, so the wait simply keeps polling.

Some edge cases matter. The tap on row 6 comes after row 5, so today's guide is reloaded rather than left from the initial load. That checks that going back to today works too. Before looping, the test asserts the strip has 8 rows. A shorter strip then fails loudly instead of quietly skipping days. Tomorrow's guide probably exists on the stub backend, since the strip offers that row. If it is empty, the wait fails, which is the right outcome for a row that lists nothing.

Take two examples, assuming today is 2024-03-10. Tapping row 0 is expected to show 2024-03-04, which the current test already pins. Tapping row 7 is expected to show 2024-03-11, and today no test looks at that. Under the new test every row from 0 to 7 must show its own date, from 2024-03-04 through 2024-03-11. No existing assertion changes.

@@ -87,12 +87,21 @@
 
     /**
      * Formats today minus the given days as yyyy-MM-dd in the default locale, the form the
-     * programme rows show. daysAgo(0) is today and daysAgo(6) is the first date-strip row.
+     * programme rows show. daysAgo(0) is today and daysAgo(6) is the first date-strip row. A
+     * negative count gives a later day, so daysAgo(-1) is tomorrow, the last date-strip row.
      */
     private static String daysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /** The date shown on the first programme row, or null while the guide has no rows. */
+    private static String firstProgrammeDate(RecyclerView programmes) {
+        if (programmes.getAdapter() == null || programmes.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return ((TextView) row(programmes, 0).findViewById(R.id.program_start_date)).getText().toString();
     }
 
     @Test
@@ -126,6 +135,23 @@
         View first = row(programmes, 0);
         assertEquals(daysAgo(6), ((TextView) first.findViewById(R.id.program_start_date)).getText().toString());
         assertEquals("Late Movie", ((TextView) first.findViewById(R.id.program_name)).getText().toString());
+    }
+
+    @Test
+    public void eachDateRowListsProgrammesOfItsOwnDay() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openLiveTv(activity, false);
+
+        RecyclerView dates = activity.findViewById(R.id.rv_dates);
+        RecyclerView programmes = activity.findViewById(R.id.rv_epg_programs);
+        assertEquals(8, dates.getAdapter().getItemCount());
+        // Row r stands for the day 6 - r days back: row 0 is six days ago, row 6 today and row 7
+        // tomorrow. Each tap reloads the guide, so the test waits for the first row's date to match.
+        for (int r = 0; r < 8; r++) {
+            String expected = daysAgo(6 - r);
+            row(dates, r).performClick();
+            waitFor(() -> expected.equals(firstProgrammeDate(programmes)));
+        }
     }
 
     @Test
